In total search results, a project hit that lacks some of its data gets a misleading row. A project with no name is titled with its label followed by the word "null". The date line always contains a tilde, so a project with no dates still shows a range, and one with no end date shows nothing sensible after the tilde.

A nameless project should show only its label. A project with one date should read as an open range, and one with no dates should have an empty date line. Asking for a missing start or end date should give empty text. Complete projects must look exactly as they do now.

The row for a project hit is built from three pieces of text, and two of them are assembled by plain concatenation. getListTitle puts the localized label in brackets, adds a space and appends getPrjName(). getListDate appends getPrjEdDate(context) to getPrjSdDate(context) with " ~ " in between. Neither looks at whether the part it appends is there, so both are only correct for a hit that carries every field.

The title fault is certain from Java alone. Concatenating a null String produces the four letters null, and the comment in getListTitle admits as much. If the label resource reads Project, a hit with prjName unset gives "[Project] null" today. A user reads that as the project's name. An empty name does less harm, but still leaves "[Project] " with a stray space at the end.

The date line is a little less direct, because each side first goes through DisplayDateUtil.getTSearchDisplayDate1. What that method does with a null or empty raw value still has to be checked. If it returns null, a project with no dates reads "null ~ null"; if it returns empty text, the line is " ~ ". Either way the tilde is there, because getListDate adds it unconditionally, so the row claims a range that the data does not contain.

Missing dates are not far-fetched for this type. A project without a fixed end is an ordinary thing, and the hits are bound from JSON search results through JsonUtils, so a key the server leaves out simply leaves the field null. I can't say how often that happens, but the class should not depend on it never happening.

For the wording of an incomplete range I want the tilde to keep its meaning. With only a start date, the formatted start followed by a space and a tilde says that the project runs from then on. With only an end date, a tilde, a space and the formatted end says that it runs until then. Dropping the tilde and showing a lone date would be shorter, but a reader could not tell a start from an end, and that distinction is the point of the line. With neither date there is nothing to say, so the line is empty text and not null, which keeps the method returning a real string in every case.

The decision has to be made in two steps. First, a raw date that is null or blank should not go to the formatter at all, since I don't want the result to hang on how the formatter treats such input. A small private formatPrjDate does that check and returns empty text, and otherwise makes the same call as before with the same arguments. Second, getListDate looks at the formatted text, not at the raw fields. If the formatter answers some unreadable raw value with null or with empty text, that side also counts as absent, and the word null cannot enter the line from there either.

I considered doing the raw check only inside getListDate and leaving the two getters alone. That would give two places that know what a missing date is, and anyone calling getPrjSdDate or getPrjEdDate directly would still depend on the formatter's handling of null. Putting the rule behind both getters means the two ends of the range cannot drift apart. The price is that a caller asking for an absent date now gets empty text, whatever the formatter gave for it before, and that is a visible change which the task asks for.

Substituting a placeholder such as a dash or a word for "undecided" is another option, and I'm rejecting it. It would need a localized string, and it would invent a statement about the project when all we know is that the field was not filled. For the title, the bracketed label alone already tells the user what kind of hit it is, so no replacement name is needed there.

Take a hit with prjName "Launch", prjSdDate "20240105" and prjEdDate "20240331". Write S and E for whatever the formatter makes of those two. Today the title is "[Project] Launch" and the date line is "S ~ E". Afterwards the title is the label "[Project]", a space and the name, which is the same string, and the date line is S, a space, the tilde, a space and E, again the same string. The formatter still receives the raw value untouched with the yyyyMMdd pattern, so S and E do not change.

Now take the same hit with prjName and prjEdDate both null. Today the title is "[Project] null" and the date line is "S ~ " followed by either nothing or the word null, depending on the formatter. Afterwards the title is "[Project]" and the date line is "S ~" with no trailing space. If prjSdDate is null as well, the date line becomes the empty string, where the present code would still produce a tilde.

Blank values deserve the same treatment as null. A name or date made only of spaces tells the reader nothing, so the shared check trims before measuring. It only uses the trimmed value to decide; a name with leading spaces and real content is still shown as stored, because cleaning up names is a separate matter. I'm using plain String methods for this instead of the platform's text helper, so the check itself behaves the same in a local unit test without Android classes behind it.

Binding must not be disturbed. The date getters keep their Context parameter, which is what stops Jackson from treating them as properties, and their names and return type stay. The helpers are private and static and do not look like getters, so they add nothing to the JSON view of the class. Code that opens a hit reads the job type and prjSeq, and it is unaffected, since neither of those is involved in the row text.

Several comments would become false and have to move along with the behaviour. The class comment should describe the label-only title, the open range and the empty date line. The note in getListTitle about a null name being concatenated has to go, and so does the remark in getListDate that the tilde is always present. The getter comments should say that an absent date gives empty text, and the pattern, now used in a single call, gets a named constant whose comment describes the stored form.

Tests should pin the four combinations of start and end: both present gives the existing line unchanged, start only ends in the tilde, end only begins with it, and neither gives empty text. The start-only case should compare the whole string, so that a trailing space is caught. For the title, one case with a name and one each with null, empty and blank names are enough. It is also worth asserting that both getters return empty text for a null raw date, since that is the part other callers could notice. These tests need a Context that resolves the label and suits the formatter, so they probably belong wherever the project already runs tests with Android resources.

@@ -1,10 +1,12 @@
 /*
  * Holds one project hit from the total search results and formats it for the list view through
- * DefineViewElement. The title prefixes the project name with a localized project label, the
- * content is the dcRmk text, and the date line joins the start and end dates with a tilde. Both
- * dates are stored raw and formatted on demand through DisplayDateUtil with the separator-free
- * yyyyMMdd pattern, which is why their getters need a Context. prjSeq and the other key fields are
- * not read by the list methods. toString dumps every raw field between banner lines.
+ * DefineViewElement. The title prefixes the project name with a localized project label and is the
+ * label alone when the hit has no name. The content is the dcRmk text. The date line joins the
+ * start and end dates with a tilde; a project with only one of them keeps the tilde on the open
+ * side, and a project with neither has an empty date line. Both dates are stored raw and formatted
+ * on demand through DisplayDateUtil with the separator-free yyyyMMdd pattern, which is why their
+ * getters need a Context; a missing date gives empty text. prjSeq and the other key fields are not
+ * read by the list methods. toString dumps every raw field between banner lines.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -16,6 +18,12 @@
 public class ProjectPrjList implements DefineViewElement {
 
     public static final String JOB_TYPE = "project-1";
+
+    /** Stored form of prjSdDate and prjEdDate: compact, with no separators and no time part. */
+    private static final String PRJ_DATE_PATTERN = "yyyyMMdd";
+
+    /** Stands between the two dates, or beside the only one when the range is open. */
+    private static final String RANGE_MARK = "~";
 
     private String pkSeq;
     private String jobType;
@@ -32,9 +40,16 @@
     @Override
     @JsonIgnore
     public String getListTitle(Context context) {
-        // Example: name Launch gives "[<project label>] Launch"; a null name is concatenated as
-        // the text null.
-        return "[" + context.getString(R.string.tsearch_list_type_project1) + "] " + getPrjName();
+        // Example: name Launch gives "[<project label>] Launch"; a hit without a name gives
+        // "[<project label>]" with nothing after the bracket.
+        String label = "[" + context.getString(R.string.tsearch_list_type_project1) + "]";
+        String name = getPrjName();
+
+        if (!hasText(name)) {
+            return label;
+        }
+
+        return label + " " + name;
     }
 
     @Override
@@ -47,14 +62,49 @@
     @JsonIgnore
     public String getListDate(Context context) {
         // Each side is formatted separately, so raw start S and end E become "<formatted S> ~
-        // <formatted E>", with the tilde always present between them.
-        return getPrjSdDate(context) + " ~ " + getPrjEdDate(context);
+        // <formatted E>". With one side missing the tilde stays next to the other, which tells
+        // "from S on" apart from "until E"; with both missing there is no range to show.
+        String start = getPrjSdDate(context);
+        String end = getPrjEdDate(context);
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+
+        if (hasStart && hasEnd) {
+            return start + " " + RANGE_MARK + " " + end;
+        }
+
+        if (hasStart) {
+            return start + " " + RANGE_MARK;
+        }
+
+        if (hasEnd) {
+            return RANGE_MARK + " " + end;
+        }
+
+        return "";
     }
 
     @Override
     @JsonIgnore
     public String getListSyncTime() {
         return getSyncTime();
+    }
+
+    /**
+     * Formats one stored project date for display. A date the hit does not carry gives empty text
+     * and never reaches the formatter, so getListDate can tell a missing side from a real one.
+     */
+    private static String formatPrjDate(Context context, String rawDate) {
+        if (!hasText(rawDate)) {
+            return "";
+        }
+
+        return DisplayDateUtil.getTSearchDisplayDate1(context, rawDate, PRJ_DATE_PATTERN);
+    }
+
+    /** True when the value holds something a reader would see; null and blanks do not count. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getPkSeq() {
@@ -108,10 +158,11 @@
     /**
      * Takes a Context, so Jackson sees no getter for prjSdDate; the setter alone binds it and the
      * raw value leaves only through toString. The pattern passed is the compact yyyyMMdd form, not
-     * the date-and-time form used by notes.
+     * the date-and-time form used by notes. A missing start date gives empty text, which
+     * getListDate shows as a range with no start.
      */
     public String getPrjSdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, prjSdDate, "yyyyMMdd");
+        return formatPrjDate(context, prjSdDate);
     }
 
     public void setPrjSdDate(String prjSdDate) {
@@ -120,10 +171,10 @@
 
     /**
      * Handled exactly like the start date, with the same pattern, so both ends of the range format
-     * alike.
+     * alike. A missing end date gives empty text, which getListDate shows as a range with no end.
      */
     public String getPrjEdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, prjEdDate, "yyyyMMdd");
+        return formatPrjDate(context, prjEdDate);
     }
 
     public void setPrjEdDate(String prjEdDate) {
